InetUtil builds RMI service URLs and server-socket URLs by pasting the host straight in front of ":port". With an IPv6 address the result is ambiguous and does not parse, for example "rmi://0:0:0:0:0:0:0:1:1099/svc". It also treats only a few fixed spellings as "this machine". "[::1]" or "0::1" goes through as a remote-looking host instead of being mapped to the local host the way "::1" is.

Every IPv6 loopback or wildcard spelling, bracketed or not, should count as local. Every URL the class produces should be valid, with IPv6 hosts in brackets. IPv4 and named hosts must give exactly what they give today.

The class is the single place where this code base turns a configured host into something it can bind to or connect to. getSocketServer resolves the host and binds a ServerSocket. getSocketServerURL formats "//host:port" for a bound socket. getServiceURL and getIPServiceURL both go through the private getRmiURL to produce "rmi://host:port/serviceName". RMIServerSocketImpl and the security socket factory rely on the resolution side. The URL side is what clients end up parsing.

getRmiURL has the IPv6 problem in plain sight. The host comes from either getCanonicalHostName(inetaddr) or inetaddr.getHostAddress(), and is concatenated as "rmi://" + host.trim() + ":" + port. For an Inet6Address, getHostAddress returns the full colon form, such as "0:0:0:0:0:0:0:1". Canonical-name resolution falls back to the same literal when reverse lookup fails. The URL then becomes "rmi://0:0:0:0:0:0:0:1:1099/svc", where nothing marks which colon starts the port. The standard URL syntax requires an IPv6 literal in the authority to be written in brackets. getSocketServerURL builds "//" + getCanonicalHostName(...) + ":" + port and has the same flaw, for example with a socket bound to the IPv6 wildcard.

The second weakness is the local-host test at the top of getRmiURL. It is a chain of equalsIgnoreCase comparisons against "localhost", "127.0.0.1", "0.0.0.0", "::1", "::", "0:0:0:0:0:0:0:1" and "0:0:0:0:0:0:0:0". IPv6 text has many equivalent spellings, so "0::1", "::0" or the bracketed "[::1]" all miss the list. They then go to getInetAddress. InetAddress.getByName accepts brackets and resolves them to ::1, so "[::1]" with getIPServiceURL currently yields "rmi://0:0:0:0:0:0:0:1:1099/svc". The same loopback written as "::1" yields the local host's own address, as intended. The two results differ for what is the same address.

I do not want to fix this by adding more strings to the chain; the set of spellings is open-ended. I also do not want to resolve every host and test isLoopbackAddress on the result. A host name that resolves to a loopback address would then be swapped for getLocalHost(), which changes output for IPv4 and named hosts that today work as their owners expect. The middle route is a small private predicate, isLocalHostAlias. It strips optional brackets and keeps the three IPv4/name comparisons exactly as they are. Only when the text is an IPv6 literal does it resolve the text and ask isLoopbackAddress() or isAnyLocalAddress(). Resolving an IPv6 literal never triggers a name lookup, so the check is cheap. A null host still counts as local, as the old (host != null) guard made it.

To recognise literals I add a public isIPv6Literal. It trims, removes one pair of surrounding brackets, and cuts off a zone suffix after '%' (a string that begins with '%' is rejected). It then requires at least one ':' and only hex digits, ':' and '.' in what remains. The explicit character ranges avoid Character.digit, which also accepts non-ASCII digits. The '.' is allowed so that mixed forms such as "::ffff:" followed by a dotted quad count as literals. A host name can never contain ':', so there is no overlap with DNS names. A string-level test fits better than checking instanceof Inet6Address, because getRmiURL already works with the textual host after choosing between address and canonical name.

For formatting I add a public getURLHost(String). It trims, removes brackets that are already there, and wraps the value in brackets when it is an IPv6 literal. Everything else comes back trimmed, as the old host.trim() did. Any zone suffix stays inside the brackets as the address reports it, so a link-local address is not silently turned into a different one. getRmiURL uses getURLHost in place of host.trim(). getSocketServerURL wraps its getCanonicalHostName result the same way. In every case the callers get "host:port" with no ambiguity.

Two examples. getIPServiceURL("[::1]", "1099", "svc") today resolves to ::1 and returns "rmi://0:0:0:0:0:0:0:1:1099/svc". With the new lines, isLocalHostAlias strips the brackets, sees an IPv6 literal that resolves to a loopback address, and maps it to getInetAddress("localhost"). On a host whose local address is IPv4 this yields "rmi://" plus that IPv4 address plus ":1099/svc", exactly what "::1" already produces. For a remote IPv6 host given by literal, the address part is now bracketed, as in "rmi://[...]:1099/svc". The IPv4 case, getIPServiceURL("localhost", "1099", "svc"), still gives "rmi://" + the local host address + ":1099/svc". For IPv4 and named hosts, getURLHost changes nothing and the comparison chain is unchanged.

isLocalINetAddress has a related gap. It recognises the wildcard by comparing getHostName() with "0.0.0.0", "::" and "0:0:0:0:0:0:0:0". getHostName() may reverse-resolve, and its output for the IPv6 wildcard is not guaranteed to be one of those strings. I add inetAddress.isAnyLocalAddress() to the condition, ahead of the name comparisons. It only widens the set of addresses considered local, so every address that passes today still passes. getSocketServer relies on this test before binding, so binding to "::" or "[::]" is recognised directly.

Some comments become false or incomplete and need mending. getHostAddress documents its parameter as "a host address (IPv4)", but it goes through getInetAddress and already accepts names and IPv6 literals. getInetAddress documents nothing for hostAddr. The three RMI URL javadocs describe "rmi://<host>:<port>/<serviceName>" without saying IPv6 hosts are bracketed. getAddressBytes really is IPv4-only and keeps its wording.

main, the manual test driver, prints the service URL for the chosen host. I also have it print the IP-based URL, so the bracketing can be checked by hand on an IPv6 host. This only happens on the path where a host was entered. The empty-input path that lists all network interfaces, which the existing test captures, prints exactly what it printed before.

There are a few edge cases. A malformed literal such as ":::" passes the character check, fails to resolve in isLocalHostAlias, and is treated as non-local. getInetAddress then fails again, so the failure is logged twice before getRmiURL logs its "invalid host" error and returns null, as it does today. That is noisy but harmless. A bracketed non-literal like "[name]" is not an IPv6 literal. getRmiURL passes it unchanged to getInetAddress, which fails as before. A host with surrounding spaces is trimmed before comparison, which at worst maps " localhost" to the local host directly instead of via getInetAddress's own trim. The result is the same.

A test should pin down the following. "[::1]", "::1", "0::1" and "::" all give the same getIPServiceURL result as "localhost". isIPv6Literal accepts "::1", "[::1]" and a zone-suffixed link-local literal. It rejects host names, dotted IPv4 and a bare "%eth0". getURLHost brackets "::1" and leaves "127.0.0.1" and names untouched. getSocketServerURL for a socket bound to the IPv6 loopback contains a bracketed host followed by ":" and the port. The existing assertions on getIPServiceURL("localhost", ...) and getSocketServerURL must keep passing unchanged on an IPv4 machine.

@@ -46,6 +46,9 @@
 		if (inetAddr != null) {
 			System.out.println("serviceURl = "
 					+ getServiceURL(inetAddr.getCanonicalHostName(), "1308",
+							"apiClient"));
+			System.out.println("IP serviceURl = "
+					+ getIPServiceURL(inetAddr.getCanonicalHostName(), "1308",
 							"apiClient"));
 		}
 
@@ -141,6 +144,7 @@
 			if (inetAddress.isLoopbackAddress()
 					|| (localAddr != null && inetAddress.getHostAddress().equals(
 							localAddr.getHostAddress()))
+					|| inetAddress.isAnyLocalAddress()
 					|| inetAddress.getHostName().equalsIgnoreCase("0.0.0.0")
 					|| inetAddress.getHostName().equalsIgnoreCase("::")
 					|| inetAddress.getHostName().equalsIgnoreCase(
@@ -213,7 +217,8 @@
 
 	/**
 	 * @param hostAddr
-	 *            a host address (IPv4)
+	 *            a host name or address (IPv4, or IPv6 with or without
+	 *            brackets)
 	 * @return the hostAddress from a local or remote address.
 	 */
 	public static String getHostAddress(String hostAddr) {
@@ -261,6 +266,55 @@
 
 	/**
 	 * @param hostAddr
+	 *            a host name, IPv4 address, or IPv6 literal address (with or
+	 *            without brackets)
+	 * @return true if hostAddr is written as an IPv6 literal address, with or
+	 *         without enclosing brackets and with an optional zone suffix
+	 *         like "%eth0".
+	 */
+	public static boolean isIPv6Literal(String hostAddr) {
+		if (hostAddr == null) {
+			return false;
+		}
+		String addr = stripBrackets(hostAddr.trim());
+		int zoneIdx = addr.indexOf('%');
+		if (zoneIdx == 0) {
+			return false;
+		}
+		if (zoneIdx > 0) {
+			addr = addr.substring(0, zoneIdx);
+		}
+		if (addr.indexOf(':') == -1) {
+			return false;
+		}
+		for (int i = 0; i < addr.length(); i++) {
+			char c = addr.charAt(i);
+			if ((c == ':') || (c == '.') || ((c >= '0') && (c <= '9'))
+					|| ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param hostAddr
+	 *            a trimmed host name or address
+	 * @return hostAddr without its enclosing brackets, if any.
+	 */
+	private static String stripBrackets(String hostAddr) {
+		if ((hostAddr.length() >= 2) && hostAddr.startsWith("[")
+				&& hostAddr.endsWith("]")) {
+			return hostAddr.substring(1, hostAddr.length() - 1).trim();
+		}
+		return hostAddr;
+	}
+
+	/**
+	 * @param hostAddr
+	 *            a host name, IPv4 address, or IPv6 literal address (with or
+	 *            without brackets)
 	 * @return an InetAdress if the hostAddr is a local/remote address, otherwise
 	 *         return null.
 	 */
@@ -415,7 +469,8 @@
 					+ srvSocket);
 			return null;
 		}
-		String res = "//" + getCanonicalHostName(srvSocket.getInetAddress())
+		String res = "//"
+				+ getURLHost(getCanonicalHostName(srvSocket.getInetAddress()))
 				+ ":" + srvSocket.getLocalPort();
 		if (log.isDebugEnabled()) {
 			log.debug(res);
@@ -430,7 +485,8 @@
 	 *            the jndi port
 	 * @param serviceName
 	 *            the jndi service name
-	 * @return a rmi service jndi reference like "rmi://&lt;host&gt;:&lt;port&gt;/&lt;serviceName&gt;"
+	 * @return a rmi service jndi reference like "rmi://&lt;host&gt;:&lt;port&gt;/&lt;serviceName&gt;",
+	 *         with IPv6 literal hosts enclosed in brackets
 	 */
 	public static String getServiceURL(String host, String port,
 			String serviceName) {
@@ -445,7 +501,8 @@
 	 *            the jndi port
 	 * @param serviceName
 	 *            the jndi service name
-	 * @return a rmi service jndi reference like "rmi://ipAddr:&lt;port&gt;/&lt;serviceName&gt;"
+	 * @return a rmi service jndi reference like "rmi://ipAddr:&lt;port&gt;/&lt;serviceName&gt;",
+	 *         or "rmi://[ipv6Addr]:&lt;port&gt;/&lt;serviceName&gt;" for an IPv6 address
 	 */
 	public static String getIPServiceURL(String host, String port,
 			String serviceName) {
@@ -462,25 +519,20 @@
 	 *            the jndi service name
 	 * @param byAddress
 	 *            the service URL is based on the IP address instead of full hostname
-	 * @return a rmi service jndi reference like "rmi://&lt;host&gt;:&lt;port&gt;/&lt;serviceName&gt;"
+	 * @return a rmi service jndi reference like "rmi://&lt;host&gt;:&lt;port&gt;/&lt;serviceName&gt;",
+	 *         with IPv6 literal hosts enclosed in brackets
 	 */
 	private static String getRmiURL(String host, String port,
 			String serviceName, boolean byAddress) {
 		InetAddress inetaddr = null;
-		if ((host != null)
-				&& (!host.equalsIgnoreCase("localhost") && !host.equalsIgnoreCase("127.0.0.1") && !host
-						.equalsIgnoreCase("0.0.0.0"))
-				&& (!host.equalsIgnoreCase("::1") && !host.equalsIgnoreCase("::") && !host
-						.equalsIgnoreCase("0:0:0:0:0:0:0:1")
-						&& !host
-								.equalsIgnoreCase("0:0:0:0:0:0:0:0"))) {
+		if (isLocalHostAlias(host)) {
+			inetaddr = getInetAddress("localhost");
+		} else {
 			inetaddr = getInetAddress(host);
-		} else {
-			inetaddr = getInetAddress("localhost");
 		}
 		if (inetaddr != null) {
 			host = byAddress ? inetaddr.getHostAddress() : getCanonicalHostName(inetaddr);
-			String res = "rmi://" + (host.trim()) + ":" + (port.trim()) + "/"
+			String res = "rmi://" + getURLHost(host) + ":" + (port.trim()) + "/"
 					+ serviceName.trim();
 			if (log.isDebugEnabled()) {
 				log.debug(res);
@@ -491,6 +543,50 @@
 				+ "' cannot get RMI serviceName for port = " + port
 				+ ", service = " + serviceName);
 		return null;
+	}
+
+	/**
+	 * @param host
+	 *            a host name or address, may be null
+	 * @return true if host designates this poste through a loopback or wildcard
+	 *         spelling: null, localhost, 127.0.0.1, 0.0.0.0 or any IPv6 literal
+	 *         (bracketed or not) of the loopback or wildcard address.
+	 */
+	private static boolean isLocalHostAlias(String host) {
+		if (host == null) {
+			return true;
+		}
+		String addr = stripBrackets(host.trim());
+		if (addr.equalsIgnoreCase("localhost")
+				|| addr.equalsIgnoreCase("127.0.0.1")
+				|| addr.equalsIgnoreCase("0.0.0.0")) {
+			return true;
+		}
+		if (isIPv6Literal(addr)) {
+			// a literal address is resolved without any name lookup
+			InetAddress inetAddr = getInetAddress(addr);
+			return (inetAddr != null)
+					&& (inetAddr.isLoopbackAddress() || inetAddr
+							.isAnyLocalAddress());
+		}
+		return false;
+	}
+
+	/**
+	 * @param host
+	 *            a host name or address
+	 * @return the host as it must be written in an URL authority: IPv6 literal
+	 *         addresses are enclosed in brackets, other hosts are only trimmed.
+	 */
+	public static String getURLHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String res = host.trim();
+		if (isIPv6Literal(res)) {
+			return "[" + stripBrackets(res) + "]";
+		}
+		return res;
 	}
 
 	/**
